The Bloodlands biome's registration handler builds everything in one long inline block: the ambience, the surface and feature setup, and the mob spawns. That makes any single part hard to find and change. The biome's name is also spelled out as a string at registration. Common setup then works the biome's key out twice, by looking the registered instance back up, instead of using the name the biome was registered under. The registration should be reorganised so the generation and spawn setup each stand on their own, and the biome's identity is defined once. The registered biome, its placement and its dictionary types must stay as they are today.

At the moment `registerBiomes` does all of its work inside the `if (biome == null)` guard. It builds the `BiomeAmbience`, then a `BiomeGenerationSettings.Builder` with the surface builder, three structures, the tree feature and six `DefaultBiomeFeatures` calls. Then it fills a `MobSpawnInfo.Builder` with five spawner entries, assembles the `Biome`, and registers it with `setRegistryName("worn_and_torn:the_bloodlands")`. That is roughly sixty lines in one method. The ambience is a single builder expression, but the generation and spawn parts are step-by-step sequences of mutating calls with their own explanatory comments. They are the parts someone tuning the biome will want to find and read on their own.

`init` has a second, related awkwardness. It builds the biome's `RegistryKey` twice, once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`. Both times it calls `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`, which asks the world-gen biome registry which name belongs to this instance. The name is already known: it is the literal passed to `setRegistryName` a few dozen lines earlier. If that reverse lookup ever came back empty, the key would probably carry no location at all, and nothing would complain at that point. Deriving the key from the name removes the round trip and the duplication.

So the plan has two threads that serve one aim: make the registration read as the definition of one biome with one identity. First, I give the class a private `ResourceLocation` for the name, `worn_and_torn:the_bloodlands`, and a private `RegistryKey<Biome>` built from it with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call the file already uses. `registerBiomes` registers with `setRegistryName(NAME)`, and `init` passes `KEY` to both the dictionary and the biome manager. Second, I move the generation settings and the spawn info into two private static helpers on `BiomeRegisterHandler`, one returning the built `BiomeGenerationSettings` and one returning the built `MobSpawnInfo`.

I keep the ambience inline in `registerBiomes`. It is already a single expression with one comment per colour, so moving it would only reindent it without making anything easier to find. The generation and spawn code are the parts that gain from a named boundary. The comments that explain them (the surface layers, the tree size and count, how the spawn weights compare) move along with the code they describe.

I considered keeping the key lookup but storing its result in a local in `init`. That would halve the duplication but still depend on the reverse lookup. A constant built from the name is simpler, and it is the same value the lookup yields once registration has happened. Registration still happens before common setup. I also considered making the key public, but nothing outside the class needs it today, so it stays private and the public surface is unchanged: `biome` is still the public static field the tests read.

The order of work inside `registerBiomes` stays as it was. The ambience is built first, which includes the `ForgeRegistries.SOUND_EVENTS` lookup for the music. Then the generation settings are built, then the spawn info. I assign them to locals in that order before assembling the `Biome`, rather than calling the helpers inline in the builder chain, where the spawn helper would run before the generation helper. None of these steps depends on another, but keeping the order avoids any doubt. The generation helper still reads `BloodlandRockBlock.block`, and it is only ever called from `registerBiomes`, so the existing note that block registration has already run still holds. I reword it to say so for the helper. The "category is NETHER" comment stays beside the `Biome.Builder` call, rewording only its reference to where the DESERT placement happens, since that is now `init`.

Now some concrete values. Today, after the register event, `biome` has registry name `worn_and_torn:the_bloodlands`. In common setup each `func_177774_c(biome)` call returns that same location, so both calls get a key in the biome registry for `worn_and_torn:the_bloodlands`. After the change, `NAME` is `new ResourceLocation("worn_and_torn", "the_bloodlands")`, which is the same location as the parsed string. `setRegistryName(NAME)` sets exactly the name the string did, and `KEY` is that same biome-registry key. The dictionary still gets WASTELAND, DRY and NETHER, and the DESERT entry still has weight 3.

For the spawns, the helper adds the same five entries in the same order. AMBIENT gets weight 15 with groups of 1 to 5. CREATURE gets weight 20 with groups of 2 to 5, then weight 10 with groups of 1 to 2. MONSTER gets `WitherImpEntity.entity` at weight 20 with groups of 3 to 7, and `WroughtborneEntity.entity` at weight 1 with a group of 1. The only difference is that the helper returns `mobSpawnInfo.func_242577_b()` instead of the builder being finished inline. The generation helper likewise returns `biomeGenerationSettings.func_242508_a()` after the same surface builder, structures, tree feature with its placements, and the six `DefaultBiomeFeatures` calls in the same order.

The repeated-event guard is untouched. Both helpers are only reached inside `if (biome == null)`, so a second register event still builds nothing and registers nothing. The constants are plain static finals initialised when the class loads. Building a `ResourceLocation` and a `RegistryKey` there needs nothing from the registry events, so they are ready before `registerBiomes` or `init` runs.

Once `init` no longer calls `WorldGenRegistries`, the import for it is unused, and I drop it along with the change that made it so. No other imports change. `BiomeGenerationSettings`, `MobSpawnInfo`, `ResourceLocation`, `RegistryKey` and `Registry` are all imported already, and the helpers call only what the block already called.

The comment at the top of `init` currently says the key is looked up from `WorldGenRegistries` by the biome instance. That would become false, so I rewrite it. It will say that registry events precede common setup, so the biome is registered under this key by now, and that the key comes from the same name registration uses.

For tests, the existing check that `TheBloodlandsBiome.biome` is the same instance as the registered bloodlands biome keeps passing, because the field is still assigned and registered exactly once. A sharper test would assert that the biome's registry name is `worn_and_torn:the_bloodlands`, that `BiomeDictionary` reports WASTELAND, DRY and NETHER for the key with that location, and that a second register event leaves `biome` as the same instance. Together these pin down that the name and the key now come from one place.

@@ -11,7 +11,6 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -44,6 +43,10 @@
 
 	public static Biome biome;
 
+	// One name for the biome, used when registering it and for the key that init passes on.
+	private static final ResourceLocation NAME = new ResourceLocation("worn_and_torn", "the_bloodlands");
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+
 	public TheBloodlandsBiome(WornAndTornModElements instance) {
 		super(instance, 66);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -66,63 +69,71 @@
 						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 12000, 24000, true))
 						.func_235238_a_();
 
-				// All three surface layers use one BloodlandRockBlock state.
-				// BloodlandRockBlock.block must already be filled here; Forge fires block
-				// registration before the other registries.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BloodlandRockBlock.block.func_176223_P(),
-								BloodlandRockBlock.block.func_176223_P(), BloodlandRockBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244160_z);
-				// The trunk is 9 plus 0 to 2 blocks, so 9 to 11 tall, with a foliage blob of
-				// radius 2 and height 3. Each chunk gets one tree, with a 10% chance of one more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196814_hQ.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_150353_l.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(9, 2, 0),
-										new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+				BiomeGenerationSettings generationSettings = buildGenerationSettings();
+				MobSpawnInfo mobSpawnInfo = buildMobSpawnInfo();
 
-				// Weights only count against other entries of the same classification.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Both CREATURE entries weigh 20 against 10, so the first is picked about 2 times
-				// in 3.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 15, 1, 5));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 20, 2, 5));
-				// Within MONSTER the weights are 20 and 1, so a Wroughtborne is picked about 1
-				// time in 21 (4.8%), always alone. Imps spawn in groups of 3 to 7.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(WitherImpEntity.entity, 20, 3, 7));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(WroughtborneEntity.entity, 1, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 10, 1, 2));
+				// The category is NETHER even though init adds the biome to the DESERT list.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NETHER).func_205421_a(0.0F).func_205420_b(0.1F)
+						.func_205414_c(2.0F).func_205417_d(1.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo)
+						.func_242457_a(generationSettings).func_242455_a();
 
-				// The category is NETHER even though the biome is added to the DESERT list below.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NETHER).func_205421_a(0.0F).func_205420_b(0.1F)
-						.func_205414_c(2.0F).func_205417_d(1.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				event.getRegistry().register(biome.setRegistryName(NAME));
+			}
+		}
 
-				event.getRegistry().register(biome.setRegistryName("worn_and_torn:the_bloodlands"));
-			}
+		// All three surface layers use one BloodlandRockBlock state.
+		// BloodlandRockBlock.block must already be filled when registerBiomes calls this; Forge
+		// fires block registration before the other registries.
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BloodlandRockBlock.block.func_176223_P(),
+							BloodlandRockBlock.block.func_176223_P(), BloodlandRockBlock.block.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244160_z);
+			// The trunk is 9 plus 0 to 2 blocks, so 9 to 11 tall, with a foliage blob of
+			// radius 2 and height 3. Each chunk gets one tree, with a 10% chance of one more.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_
+							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196814_hQ.func_176223_P()),
+									new SimpleBlockStateProvider(Blocks.field_150353_l.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(9, 2, 0),
+									new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		// Weights only count against other entries of the same classification.
+		private static MobSpawnInfo buildMobSpawnInfo() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Both CREATURE entries weigh 20 against 10, so the first is picked about 2 times
+			// in 3.
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 15, 1, 5));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 20, 2, 5));
+			// Within MONSTER the weights are 20 and 1, so a Wroughtborne is picked about 1
+			// time in 21 (4.8%), always alone. Imps spawn in groups of 3 to 7.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(WitherImpEntity.entity, 20, 3, 7));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(WroughtborneEntity.entity, 1, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 10, 1, 2));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This needs biome already set by registerBiomes, since Forge fires registry events before
-		// common setup. The key is looked up from WorldGenRegistries by the biome instance.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Forge fires registry events before common setup, so the biome is registered under this
+		// key by now. The key comes from the same name registerBiomes uses, not from a lookup.
+		BiomeDictionary.addTypes(KEY,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY, BiomeDictionary.Type.NETHER });
 		// Weight 3 only counts against the other DESERT entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(KEY, 3));
 	}
 
 }
